Load times are stored as plain intervals, and every positive one is uploaded however large it is. If the user leaves the app halfway through a load, the interval can grow to minutes or hours, and one such value distorts the averages built on it. Let a caller give a record a longest load time worth reporting, so that anything above it is left out of the upload just as an unmeasured time is. A caller should also be able to ask whether a record still has any time to send. Records without a limit must serialise exactly as today.

The entity holds three intervals, for gui, total and app, and toJson decides which of them reach the metrics object. The only test it applies is that the value is greater than zero. That covers the case the comment there describes, a time that was never measured, but it says nothing about the other end of the scale. Any positive long passes, whether it is 350 or several million.

The upper end matters because these numbers are differences from a start mark and not measurements of work done. If the user switches away while a page is loading and comes back later, the interval probably includes the whole absence. Such a value is well formed and still useless as a load time, and a mean taken over uploaded values is easily dragged off by a handful of them. Today the class gives the calling code no way to express that, so each caller would have to compare the interval itself before storing it.

I want the limit to live on the record, because the record already owns the rule about what is worth sending. Both statistics classes fill in a gui time, one pairs it with an app time and the other with a total time, so a check placed in the callers would be written at least twice, for overlapping values. One rule inside the entity covers all three times, and a caller only has to state the number.

The next question is where the limit takes effect. Rejecting a large value in the time setters looks tempting, but then the result depends on whether the limit is set before or after the times, and the getters stop returning what was stored. Those setters can also be redirected at run time, so logic put there could be bypassed by a replacement body. Applying the rule when the metrics are built avoids the first two problems, though toJson can be redirected as well: the stored values stay as they are, the order of calls does not matter, and the decision sits right beside the existing positive check.

I also consider clamping, that is, sending the limit in place of the larger value. I reject it because it invents a measurement: a clamped 10000 cannot be told apart from a load that really takes 10000, and it still pulls the mean upwards. Leaving the key out already has a meaning in this format, since an unmeasured time is handled that way, so the receiving side meets nothing it does not already have to accept.

The default has to be no limit at all. The unit is whatever the three intervals use, and a sensible ceiling for an app start is probably not the same as one for a single page, so a number built into the class would be a guess that silently drops data. Zero serves well as the marker for no limit, because a limit of zero would otherwise suppress every time and be of no use. A negative limit is equally meaningless, so I fold it into the same state, and the getter then reports one value for it.

Take the record from the existing comment: gui 350, total 0, app 500. Under the present lines the metrics hold gload 350 and pload 500, and with no limit set the new lines give the same. With a limit of 400, gui still passes since 350 is not above 400, total is dropped because it is not positive, and app is dropped because 500 exceeds the limit, which leaves only gload. With a limit of 500, the app time is kept, because the limit is meant as the longest time still reported and the comparison therefore includes it.

A limit also makes one existing outcome more common. A record with gui 7200000 and nothing else sends that number today; with a limit of 10000 its metrics object is empty, yet toJson still returns an object with its type and tags. I do not want toJson to return null or something different in that case, because whatever consumes it may rely on getting an object. Instead the record can answer whether any of its three times would be sent, and a caller who prefers to skip an empty record can ask first. That answer has to come from the same check that fills the metrics, or the two could drift apart.

The shared check is small enough for a private method taking one interval. It first refuses anything that is not positive, which preserves the current rule word for word, and only then looks at the limit. The three conditions in toJson become calls to it with the same getters as before, so the key names and the order of the puts remain as they stand. The new accessors follow the name accessors in not going through the redirect mechanism.

Two comments need attention. The header says the metrics hold only the positive values and that the name accessors are the ones that cannot be redirected; both sentences need the limit added to stay complete. The comment above the conditions explains only the zero case, so I extend its example with a limit.

Tests should pin down the untouched default first: without a limit, a very large interval still appears under its key. After that come a value equal to the limit, which is kept, and a value one above it, which is dropped; a limit set after the times, which works the same; and a negative limit, which behaves as none. The query should be false for a fresh record and for one whose only time exceeds the limit, and true as soon as one of the three qualifies. Finally, the getter for a dropped time should still return the full stored interval.

@@ -1,9 +1,10 @@
 /*
  * Value object for one timing record that serialises itself for upload. toJson produces an object
  * of type "timer" whose metrics hold only the positive values among the gui, total and app load
- * times, under the keys mobile.view.gload, tload and pload. Its tags carry the page name and the
+ * times, under the keys mobile.view.gload, tload and pload. A record may also be given a longest
+ * load time to report, and then leaves out every time above it. Its tags carry the page name and the
  * current network type from NetTypeUtil. The setters for the three times, and toJson, can be
- * redirected by PatchProxy; the name accessors cannot.
+ * redirected by PatchProxy; the accessors for the name and for the limit cannot.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class LoadTimeEntity extends Entity {
+    /**
+     * Value of the longest load time that stands for "no limit"; every record starts with it.
+     */
+    public static final long NO_MAX_LOAD_TIME = 0L;
+
     private String name;
     /**
      * The three times are intervals, not timestamps: the statistics classes store differences from
@@ -24,6 +30,11 @@
     private long guiLoadTime;
     private long totalLoadTime;
     private long appLoadTime;
+    /**
+     * Longest interval that is still reported, in the unit of the three times above. It only
+     * decides what toJson sends; the stored times are never altered by it.
+     */
+    private long maxLoadTime = NO_MAX_LOAD_TIME;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void setName(String name) {
@@ -32,6 +43,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the longest load time worth reporting. A time equal to it is still sent, a longer one
+     * is left out of the metrics as if it had not been measured. It may be set before or after
+     * the times themselves.
+     *
+     * @param maxLoadTime the limit; zero or less means that there is none
+     */
+    public void setMaxLoadTime(long maxLoadTime) {
+        this.maxLoadTime = maxLoadTime > 0 ? maxLoadTime : NO_MAX_LOAD_TIME;
+    }
+
+    public long getMaxLoadTime() {
+        return maxLoadTime;
     }
 
     public void setGuiLoadTime(long guiLoadTime) {
@@ -88,14 +114,15 @@
             object.put("type", "timer");
             JSONObject metrics = new JSONObject();
             // A zero means not measured, so the key is left out rather than sent as 0; a record
-            // with gui 350, total 0 and app 500 yields only gload and pload.
-            if (getGuiLoadTime() > 0) {
+            // with gui 350, total 0 and app 500 yields only gload and pload. A time above the
+            // limit is left out the same way; with a limit of 400 that record yields only gload.
+            if (isReportable(getGuiLoadTime())) {
                 metrics.put("mobile.view.gload", getGuiLoadTime());
             }
-            if (getTotalLoadTime() > 0) {
+            if (isReportable(getTotalLoadTime())) {
                 metrics.put("mobile.view.tload", getTotalLoadTime());
             }
-            if (getAppLoadTime() > 0) {
+            if (isReportable(getAppLoadTime())) {
                 metrics.put("mobile.view.pload", getAppLoadTime());
             }
             object.put("metrics", metrics);
@@ -108,4 +135,24 @@
         }
         return  object;
     }
+
+    /**
+     * Tells whether toJson would send at least one of the three times. If not, its metrics object
+     * is empty and a caller may prefer not to upload the record.
+     */
+    public boolean hasReportableTime() {
+        return isReportable(getGuiLoadTime())
+                || isReportable(getTotalLoadTime())
+                || isReportable(getAppLoadTime());
+    }
+
+    /**
+     * A time is reported if it was measured, that is positive, and does not exceed the limit.
+     */
+    private boolean isReportable(long loadTime) {
+        if (loadTime <= 0) {
+            return false;
+        }
+        return maxLoadTime == NO_MAX_LOAD_TIME || loadTime <= maxLoadTime;
+    }
 }
